Settlement amounts in yuan lose precision as soon as a record is read, because each entry keeps `rmb` in single precision. A float holds only about seven significant digits. A response carrying 12345678.91 therefore ends up as 12345678.91 → 12345679.0, and smaller amounts pick up stray fractions. The settlement list is about money, so the amount the server sends must be kept exactly as parsed, with a way to read it back at full precision. Code that reads `getRmb` as a float today must keep compiling and behaving as it does now.

Each `ListBean` in the settlement list keeps its yuan amount in a field declared as `private float rmb`. The comment right above the field already points out the weakness. Unlike the `rmb` in ClubGetCoinListModule, this one is single precision, and amounts past about seven significant digits lose precision. The comment's own example is 123456.78, which ends up stored as 123456.78125.

The getter returns that float unchanged, and the setter takes a float. So the precision is gone the moment the value is written, whoever writes it.

The entries are most likely filled by the JSON converter behind the `settleList` call, which returns `Observable<ClubLiveSettleModule>`. Whatever number the server puts in the response is narrowed to float during parsing. Nothing later can recover the digits, because the field is the only place the amount lives.

That is a genuine defect in this class's own job, not a cosmetic one. The class exists to carry settlement figures to the streamer record screen. Every other amount here (`credits`, `fukubukuro`, `gold`, `water`) is a `long` and therefore exact. The only fractional amount is the one stored least faithfully.

Two concrete values show how bad it is. With 123456.78 in the response, today's field holds 123456.78125. With 12345678.91, the value falls in the range where a float's spacing is a whole 1.0, so the field holds 12345679.0. The cents disappear, and the shown total is off by nine cents. A settlement record for a busy club can plausibly reach that size, and once it does the rounding is visible in the UI.

The fix the code itself suggests is to store the amount as a `double`, matching the sibling class the comment mentions. A double keeps roughly fifteen to sixteen significant digits. That is more than enough for any yuan amount with two decimal places that the server could realistically send. It also reads the same JSON number without any change to the wire format, so nothing on the server side has to move.

I considered `BigDecimal` instead. It would be exact for decimal fractions, but it brings a null state when the field is absent, and it would differ from the neighbouring model that already uses double. It would also force every reader to deal with an object rather than a primitive. Double is the smallest step that removes the observable loss, and it stays consistent with the rest of the models.

The harder constraint is compatibility of the accessor. `AdapterClubStreamsInfo` binds `ListBean` items in `convert`, and it very probably reads `getRmb()` there. I cannot assume how it uses the result. If it assigns it to a float or passes it somewhere that expects a float, changing the return type to double would break compilation. For that reason `getRmb()` keeps returning `float` and narrows the stored double with a cast. Existing readers get exactly what they get today, because casting a parsed double to float gives the same nearest float that direct float parsing gave.

Next to it I add a getter that returns the stored double unchanged. Code that needs the exact amount can move to it. The adapter can switch over in its own change, without this class forcing the issue.

The setter is different. Widening is safe there, so `setRmb` changes its parameter from float to double. Any existing call that passes a float still compiles, because the float widens into the double parameter. It simply carries whatever rounding it already had. If the converter in use fills beans through setters rather than fields, a double parameter also means the parsed number reaches the field without being narrowed on the way in. Keeping a single setter rather than overloading float and double versions matters for that reason too. Setter-based converters can reject two conflicting setters for one property.

Three comments need mending. The field comment currently says the value is a single-precision float, unlike its sibling. It should now say the amount is a double like the sibling, keep the old behaviour as the reason for the choice, and point readers at the full-precision getter. The note that lists which counters are `long` and which are `int` should also mention that `rmb` is a double, so that summary stays complete. The file header describes what each entry holds, so it gains one sentence saying the yuan amount is kept at the precision it was parsed with.

After the change, the 12345678.91 example plays out like this. The new getter returns 12345678.91, or more precisely the nearest double, which prints as 12345678.91. `getRmb()` still returns 12345679.0, exactly as before. With 123456.78, the new getter gives 123456.78 and `getRmb()` gives 123456.78125, which is again identical to today. Anything still reading the float sees no difference, and anything that moves to the double gets the real amount.

Edge cases are modest. When the response omits `rmb`, the primitive field stays 0.0, so both getters return zero just as the float did. Negative amounts, such as corrections, keep their sign through the cast. A value that overflows float range would now be stored correctly and turn into infinity only in the narrowing getter. That is no worse than today, where parsing itself would have produced infinity. I leave the header's statement that nothing here totals across entries unchanged, because it remains true.

A test should pin three things. First, deserialising an entry with `"rmb": 12345678.91` yields 12345678.91 from the full-precision getter and 12345679.0f from `getRmb()`. Second, `setRmb(1.5f)` still compiles and reads back as 1.5 from both getters. Third, an entry with no `rmb` key reads as zero from both. No other field, the list accessors, or the overridden `getMsg` and `getRet` is touched, so the existing calls to `getList()`, and the size check on it, behave as they do now.

@@ -2,7 +2,7 @@
  * Holds a list of settlement records: a status code and message overriding ErrorModule's
  * accessors, and a list of ListBean entries. Each entry holds a begin and end time as text with
  * counters and amounts for that span. Nothing here computes minute from the two times or totals
- * anything across entries.
+ * anything across entries. The yuan amount rmb is kept at the precision it was parsed with.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -53,7 +53,8 @@
          */
         private String begin_dateline;
         /**
-         * credits, fukubukuro, gold and water are long, while fans, minute and person are int.
+         * credits, fukubukuro, gold and water are long, while fans, minute and person are int;
+         * rmb is a double.
          */
         private long credits;
         private String end_dateline;
@@ -63,10 +64,12 @@
         private int minute;
         private int person;
         /**
-         * Single-precision float, unlike the double rmb in ClubGetCoinListModule; amounts past
-         * about seven significant digits lose precision, so 123456.78 is stored as 123456.78125.
+         * Double precision, like the rmb in ClubGetCoinListModule, so the amount is kept as it
+         * was parsed. A float holds only about seven significant digits: 123456.78 would become
+         * 123456.78125 and 12345678.91 would become 12345679.0. getRmb still narrows to float
+         * for existing readers; getRmbValue returns the full value.
          */
-        private float rmb;
+        private double rmb;
 
         public String getBegin_dateline() {
             return begin_dateline;
@@ -100,7 +103,18 @@
             return person;
         }
 
+        /**
+         * Narrowed to float so existing callers keep their type; amounts past about seven
+         * significant digits are rounded here. Use getRmbValue where the exact amount matters.
+         */
         public float getRmb() {
+            return (float) rmb;
+        }
+
+        /**
+         * The amount at the precision it was parsed or set with; 0 until it is set.
+         */
+        public double getRmbValue() {
             return rmb;
         }
 
@@ -154,7 +168,11 @@
             this.person = person;
         }
 
-        public void setRmb(float rmb) {
+        /**
+         * Takes a double so a parsed amount is stored without narrowing; float arguments still
+         * widen into this setter, carrying whatever rounding they already have.
+         */
+        public void setRmb(double rmb) {
             this.rmb = rmb;
         }
 
